Several checks in the login screen tests can pass without the behaviour they claim to prove, and others rest on assumptions that need not hold. The agreement test does not notice if unchecking the box raises no dialog. The countdown test accepts a countdown that ends far too early. The refused login relies on "12" never being the sent code, and the splash test moves the clock less than the longest permitted delay. Each check should fail when its step has no effect, and pass for all permitted timings and codes. No existing requirement may be loosened.

The clearest fault is in the agreement test. After login.cbPrivacy.isChecked = false, it takes ShadowDialog.getLatestDialog(), casts it to AgreementDialog and taps tvCancel. Robolectric returns the most recently shown dialog, and it still returns that dialog after it has been dismissed. If unchecking the box raises nothing, the test therefore receives the dialog from the beginning of the test, on which it has already tapped tvOk.

The cancel button of that old dialog probably still has its listener, so performClick() would close the login screen as before. The following assertTrue(login.isFinishing) would then pass, although the user was never asked again. The sentence in the comment, that unchecking is expected to raise the dialog again, is not verified by anything. That is a bug in the test's logic, not just a missing extra.

I considered requiring the second dialog to be a different object from the first. That would impose something the user never sees, because the screen could legitimately keep one dialog and show it again. The property that matters is isShowing. If the dialog is not showing after tvOk and is showing after the box is unchecked, then unchecking raised it, whether or not the object is reused. A small helper that returns the latest dialog only when it is showing covers both taps.

The same test needs two more facts to be conclusive. The box has to be unchecked before tvOk is tapped, otherwise a box that starts checked satisfies half of the existing assertion without any agreement. The login screen also has to be open still after the box is unchecked, so that the cancel tap is what closes it. The flag is set to false before the screen opens, so an unchecked box is probably what the screen shows at first, but that expectation is still to be confirmed by a run.

The countdown part has two gaps. It waits only for tvGetAuthCode to become disabled, but a screen may disable the button on the tap, before the server has replied. In that case the sixty idles could begin before the countdown does. The login test already waits for the label "60s倒计时" as proof that the request was answered. I want both tests to use that signal, combined with the disabled state, so that the condition used here today is kept and not replaced.

The second gap is that repeat(60) idles one second at a time but checks nothing in between. Suppose the countdown ends after five seconds. The present lines check the button once at the start and once after sixty seconds, find it disabled and then enabled, and pass. With a check after each of the first fifty seconds, the same countdown fails at about the fifth second, which is where the fault is.

I stop the per-second check at fifty and not at fifty-nine on purpose. A countdown that shows sixty labels can reasonably finish on its last label or one second after it, and the wait for the label may itself use up a fraction of a second. Those details are not what this test is about. Ten more idles still bring the total to sixty, so the final assertion that the button is enabled again keeps its deadline.

Typing PHONE again is also worth repeating at the fifty-second point. The current test does it only right after the countdown has begun. A screen that re-evaluates the button on every text change has to respect the countdown late as well as early, and the second attempt costs two lines.

The checks on the two buttons have a related weakness. The number "23812345678" is typed first, and the send button is then expected to be disabled. If the button is disabled from the start, that assertion holds even when the screen never disables it for a bad number. The code "1" and the login button have the same problem. Running each pair twice solves this: in the second round the button has just been enabled by PHONE or by "12", so only a real reaction to the text can disable it.

The refused login types "12", and its comment admits that the test merely assumes this differs from the sent code. If the server ever sent "12", the login would succeed and waitForToast would wait for a message that never comes. Even when the codes differ, "12" is a weak probe, because a code that is probably longer can be refused for its length alone.

Deriving the wrong code from the sent one removes the assumption. If I keep the length and change only the last digit, the result always differs. For a sent code of "4827" the present lines type "12", while the new ones type "4820". For a sent code of "482910" they type "482911", because a final 0 becomes 1. For the awkward case of "12" itself they type "10". I also compare the field's content with the wrong code, so that the field cannot shorten it unnoticed.

I do not want to try "12" and the derived code one after the other in the same test. The second waitForToast would expect the same message as the first, so it might be satisfied by the toast that is already there. One strong refusal is better than two when the second could pass by accident. Two digits still appear in the test of the buttons, which is where their meaning lies.

The splash test contradicts its own comment. It says that two seconds cover a delay that StartTest pins between 1.9 and 2.1 seconds, but two seconds lie inside that range. With a delay of 2.05 seconds, which is permitted, the present idle ends 50 milliseconds too soon and assertTrue(splash.isFinishing) fails. Moving the clock by 2100 milliseconds reaches the upper bound. I also assert that the splash is still open before the clock moves, so that a screen which closes immediately does not pass here.

The production screens and the shared test base need no change, and the existing expectations about tokens, started activities and colours stay as they are. Beyond an ordinary run, I would verify the stricter tests by breaking the screen temporarily: suppress the dialog on unchecking, and shorten the countdown to a few seconds. Each of these should make exactly the matching test fail. I also want the rule written in the header comment, because the next person to add a case here can easily repeat the same mistake.

@@ -6,6 +6,10 @@
  * start can be read only once. ServerTest clears SPUtils and marks the agreement accepted before
  * every test, so no dialog covers the login screen unless a test resets that flag, as the last one
  * does.
+ *
+ * A check here has to fail when the step before it changes nothing. So a state that a screen may
+ * already be in is left first and then reached again, and a dialog must be showing before one of
+ * its buttons is tapped.
  */
 package com.ll.rrhf
 
@@ -34,20 +38,44 @@
 
 class LoginTest : ServerTest() {
 
+    // Asks for a code and waits for the first countdown label, which is taken as proof that the
+    // send-code request was answered. A disabled button alone does not prove that, because the tap
+    // itself may disable it before the reply arrives.
+    private fun sendCodeAndWaitForCountdown(login: LoginActivity) {
+        login.tvGetAuthCode.performClick()
+        waitFor { login.tvGetAuthCode.text == "60s倒计时" && !login.tvGetAuthCode.isEnabled }
+    }
+
+    // Keeps the length of the sent code and changes only its last digit, so the result never
+    // matches the sent code.
+    private fun wrongCodeFor(code: String): String {
+        val lastDigit = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + lastDigit
+    }
+
+    // getLatestDialog also returns a dialog that was dismissed long ago, so the dialog is only
+    // handed out while it is showing.
+    private fun showingAgreement(): AgreementDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        assertTrue("the agreement dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun loginWithTheSentCodeStoresTokenAndOpensHomeAndWrongCodeIsRefused() {
         val login = open(LoginActivity::class.java)
         login.etPhone.setText(PHONE)
-        login.tvGetAuthCode.performClick()
-        // The countdown label is taken as proof that the send-code request was answered; only
-        // after that is the server asked for the code.
-        waitFor { login.tvGetAuthCode.text == "60s倒计时" }
+        // Only after the countdown has started is the server asked for the code.
+        sendCodeAndWaitForCountdown(login)
         // The !! fails the test at once if the server recorded no code for PHONE.
         val code = server.codeSentTo(PHONE)!!
 
-        // Two digits are enough to enable the login button, as the next test shows, and the test
-        // assumes they do not match the sent code, so this tap exercises the refusal path.
-        login.etAuthCode.setText("12")
+        // The wrong code is as long as the sent one and differs in its last digit only, so this
+        // tap exercises the refusal path whatever code the server has sent.
+        val wrongCode = wrongCodeFor(code)
+        login.etAuthCode.setText(wrongCode)
+        // The field must hold the whole code, or a shortened one would be refused instead.
+        assertEquals(wrongCode, login.etAuthCode.text.toString())
         login.tvLogin.performClick()
         waitForToast("验证码错误")
         // SPUtils gives an empty string for a missing key, and the store was cleared before the
@@ -72,8 +100,11 @@
         // already stored.
         logIn()
         val splash = open(SplashActivity::class.java)
-        // Two seconds covers the splash delay, which StartTest pins between 1.9 and 2.1 seconds.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The splash screen must still be open before the clock moves.
+        assertFalse(splash.isFinishing)
+        // StartTest pins the splash delay between 1.9 and 2.1 seconds, so the clock moves to the
+        // upper bound, which covers every delay that StartTest permits.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
         assertTrue(splash.isFinishing)
         assertEquals(HomeActivity::class.java.name, nextStarted(splash).component!!.className)
     }
@@ -96,24 +127,39 @@
     @Test
     fun buttonsFollowPhoneCodeAndCountdownAndBindPhoneUnderlinesFollowFocus() {
         val login = open(LoginActivity::class.java)
-        // The test expects this 11-digit number to leave the send button disabled and PHONE to
-        // enable it.
-        login.etPhone.setText("23812345678")
-        assertFalse(login.tvGetAuthCode.isEnabled)
-        login.etPhone.setText(PHONE)
-        assertTrue(login.tvGetAuthCode.isEnabled)
-        login.etAuthCode.setText("1")
-        assertFalse(login.tvLogin.isEnabled)
-        login.etAuthCode.setText("12")
-        assertTrue(login.tvLogin.isEnabled)
-        login.tvGetAuthCode.performClick()
+        // The test expects this 11-digit number to disable the send button and PHONE to enable it.
+        // The button may be disabled from the start, so only the second round shows that the
+        // number itself disables it.
+        repeat(2) {
+            login.etPhone.setText("23812345678")
+            assertFalse(login.tvGetAuthCode.isEnabled)
+            login.etPhone.setText(PHONE)
+            assertTrue(login.tvGetAuthCode.isEnabled)
+        }
+        // The login button gets two rounds for the same reason: one digit disables it, two
+        // digits enable it.
+        repeat(2) {
+            login.etAuthCode.setText("1")
+            assertFalse(login.tvLogin.isEnabled)
+            login.etAuthCode.setText("12")
+            assertTrue(login.tvLogin.isEnabled)
+        }
+        sendCodeAndWaitForCountdown(login)
         // While the countdown runs, the send button must stay disabled, even after a valid phone
         // is typed again.
-        waitFor { !login.tvGetAuthCode.isEnabled }
         login.etPhone.setText(PHONE)
         assertFalse(login.tvGetAuthCode.isEnabled)
-        // Sixty one-second idles run the countdown out, after which the button is enabled again.
-        repeat(60) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        // Checking after each of the first fifty seconds catches a countdown that ends early.
+        repeat(50) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse(login.tvGetAuthCode.isEnabled)
+        }
+        // Typing the phone late in the countdown must not enable the button either.
+        login.etPhone.setText(PHONE)
+        assertFalse(login.tvGetAuthCode.isEnabled)
+        // Ten more one-second idles make sixty and run the countdown out, after which the button
+        // is enabled again.
+        repeat(10) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
         assertTrue(login.tvGetAuthCode.isEnabled)
 
         val bind = open(BindPhoneActivity::class.java)
@@ -136,7 +182,12 @@
         // when it opens.
         SPUtils.getInstance().put("is_agree_agreement", false)
         val login = open(LoginActivity::class.java)
-        (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<View>(R.id.tvOk).performClick()
+        // The box must start unchecked, so that agreeing is what checks it.
+        assertFalse(login.cbPrivacy.isChecked)
+        val firstDialog = showingAgreement()
+        firstDialog.findViewById<View>(R.id.tvOk).performClick()
+        // Once this dialog is gone, a dialog that shows later must have been raised later.
+        assertFalse(firstDialog.isShowing)
         assertTrue(login.cbPrivacy.isChecked && SPUtils.getInstance().getBoolean("is_agree_agreement"))
 
         val text = login.tvLoginAgreement.text as Spanned
@@ -148,10 +199,13 @@
         assertEquals(listOf("https://www.sample-site.example/user-protocol", "https://www.sample-site.example/privacy-protocol"),
             links.map { it.onClick(login.tvLoginAgreement); nextStarted(login).getStringExtra(BrowserActivity.EXTRA_URL)!!.substringBefore("?") })
 
-        // Unchecking the box is expected to raise the dialog again; cancelling that dialog closes
-        // the login screen and leaves the flag false.
+        // Unchecking the box is expected to raise the dialog again, while the login screen stays
+        // open.
         login.cbPrivacy.isChecked = false
-        (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<View>(R.id.tvCancel).performClick()
+        val secondDialog = showingAgreement()
+        assertFalse(login.isFinishing)
+        // Cancelling that dialog closes the login screen and leaves the flag false.
+        secondDialog.findViewById<View>(R.id.tvCancel).performClick()
         assertTrue(login.isFinishing)
         assertFalse(SPUtils.getInstance().getBoolean("is_agree_agreement"))
     }
